When the daily indices fail to load or come back empty, the screen shows its empty view and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the empty view should fetch the indices again for the same city and index. A fetch that fails outright should also end on that empty view, not on the loading view.

Today showLoadingIndices shows the loading view, hides the empty view and runs loadIndices on a background thread. loadIndices calls IndicesRepository.INSTANCE.fetchIndices with the city's location key and the index, then posts the result to onIndicesLoaded. If the list is null or empty, or the adapter is missing, onIndicesLoaded makes binding.emptyView visible and does nothing more. Nothing ever calls showLoadingIndices again, and the empty view has no click listener, so a failed fetch is final for this screen. There is a second dead end too. If fetchIndices throws on the background thread, post never runs, and the loading view stays up for good.

The activity already implements View.OnClickListener and sends the back button through onClick, so the retry belongs there as well. In onClick I compare the view to binding.emptyView, because I have no id constant for the empty view to check against the way IdRes.btn_back is checked. Since binding is nulled in onDestroy, onClick also checks that binding is not null. The retry simply calls showLoadingIndices again. That method already resets both views and starts the background fetch, so the second attempt takes the same path as the first. I register the listener in the branch of onIndicesLoaded that shows the empty view, which is the moment the view becomes something worth tapping. I prefer that to putting a separate refresh control in the layout, which this screen has no place for.

Two taps can arrive before the empty view has actually hidden. To keep that from starting two fetches, I add a loadingIndices flag. showLoadingIndices sets it, onIndicesLoaded clears it, and onClick ignores the empty view while it is set. All three run on the main thread, since onIndicesLoaded arrives through post, so the flag needs no synchronisation. I clear it before the isActivityAlive check; for a dead activity that is harmless. In loadIndices I wrap the fetch in a catch of Throwable, in the same style as the adapter update. A failure then becomes a null list and still goes through post, and onIndicesLoaded already treats null as empty. The result has to be copied into a separate local before the lambda, because a variable assigned in both try and catch is not effectively final. I also extend the method comment on onIndicesLoaded to say that the empty view can now be tapped to retry.

For example, suppose NowWeatherActivity opens the screen with a valid city and INDEX "5", and the fetch returns an empty list. Today the empty view appears, and tapping it does nothing. With the new code, a tap hides it, shows the loading view and fetches again with the same location key and "5". Now suppose the INDEX extra is missing, so indexValue falls back to "1", and fetchIndices throws. Today the loading view spins forever. Now the empty view appears and can be tapped.

A test should cover several cases. An empty result should leave the empty view clickable, and a click should trigger exactly one more fetch. A click while a fetch is running should be ignored. A throwing repository should end with the loading view gone and the empty view visible. The back button should still finish with -AdConfig.RESULT_BACK.

@@ -32,20 +32,26 @@
     private IndicesAdapter adapter;
     private LocationCity locationCity;
     private String indexId;
+    // True while a fetch is in flight, so repeated taps on the empty view start only one.
+    private boolean loadingIndices;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.btn_back) {
             finishActivityOnBackButton(-AdConfig.RESULT_BACK);
+        } else if (binding != null && view == binding.emptyView && !loadingIndices) {
+            // Tapping the empty view retries the fetch for the same city and index.
+            showLoadingIndices();
         }
     }
 
     /**
      * The activity may have been destroyed, and binding nulled, by the time this posted call runs,
      * so nothing is touched unless it is still alive; a null or empty list shows the empty view
-     * instead.
+     * instead, which can then be tapped to retry.
      */
     private void onIndicesLoaded(ArrayList items) {
+        loadingIndices = false;
         if (ActivityUtil.isActivityAlive(this)) {
             setVisibility(binding.loadingView, View.GONE);
             if (adapter != null && CollectionUtils.isNotEmpty(items)) {
@@ -57,6 +63,7 @@
                 }
             } else {
                 setVisibility(binding.emptyView, View.VISIBLE);
+                binding.emptyView.setOnClickListener(this);
             }
         }
     }
@@ -66,11 +73,19 @@
         String indexValue = TextUtils.isEmpty(indexId) ? "1" : indexId;
         // A blocking fetch, which is why it runs through runOnBackgroundThread and hands its
         // result back with post.
-        ArrayList items = IndicesRepository.INSTANCE.fetchIndices(this, locationCity.getLocationKey(), indexValue, true, false);
-        post(() -> onIndicesLoaded(items));
+        ArrayList items;
+        try {
+            items = IndicesRepository.INSTANCE.fetchIndices(this, locationCity.getLocationKey(), indexValue, true, false);
+        } catch (Throwable t) {
+            // A failed fetch still reaches onIndicesLoaded, which shows the retryable empty view.
+            items = null;
+        }
+        ArrayList result = items;
+        post(() -> onIndicesLoaded(result));
     }
 
     private void showLoadingIndices() {
+        loadingIndices = true;
         setVisibility(binding.loadingView, View.VISIBLE);
         setVisibility(binding.emptyView, View.GONE);
         runOnBackgroundThread(() -> loadIndices());
